A screen that starts a request through loadObserver can pass code for a successful result, but it has no way to learn that this particular request ended in error or was filtered. The only hooks for that serve the whole activity. Let a caller supply something to run when its own request ends, whatever the outcome, so a disabled button or refresh indicator can be reset. Existing calls must behave as before.

An observer from loadObserver takes a unit callback, and that callback is the only code that belongs to a single request. SUCCESS, ERROR and FILTER all go to the open onSuccess, onError and onFilter hooks, which are shared by every request the activity makes. If a screen disables a submit button before a request, unit can enable it again after a success. After an ERROR or FILTER it has to override a hook, and the hook receives nothing that says which request ended. What is missing is a per-request signal that the request is over.

I add an overload of loadObserver that takes unit, isDetectableLoadView and a finished callback. It gets its observer from the existing two-argument overload and passes every response to that observer first. It then calls finished if the status is SUCCESS, ERROR or FILTER. Wrapping avoids adding another copy of the mapping from status to hook, overridden hooks still apply, and the loading flag is simply handed on. Calling finished from inside the three hooks would mean changing their signatures, and subclasses override them: PDABaseLoadingActivity already overrides onError.

I considered adding a defaulted third parameter to the existing overload, but that changes its compiled signature, and any Java caller would then have to supply the extra argument. I also leave isDetectableLoadView without a default in the new overload. PDABaseLoadingActivity has its own loadObserver, whose second parameter is a failure callback and whose last is a Boolean. If the flag were optional here, a lambda inside the parentheses would mean failure while the same lambda trailing after them would mean finished, which is an easy trap. With the flag required, the two parameter lists stay clearly apart and current calls resolve as they do now.

Take a request that delivers START and then ERROR. Today the caller's unit never runs, and only the activity-wide onError is told. With a finished callback that enables a button, START leaves the button alone, and ERROR runs onError and then finished once, so the button comes back. For START followed by SUCCESS, onSuccess runs first and finished follows, so by default the caller sees its data before the end signal. A null response, or any status outside those three, never triggers finished. The callback runs once per ending status delivered, not once per observer, so if LiveData delivers a stored result again to a new observer, finished runs for that one too. It should therefore be safe to repeat. If a hook or unit throws, the exception propagates and finished is skipped.

A test should feed the new observer each of START, SUCCESS, ERROR, FILTER and null, and check that finished runs exactly once for the middle three and not at all for the others. It should also pin the order, with the hook before finished, and confirm that a two-argument call still behaves the same. The opening comment of the file describes the hooks as the way to change the outcome, so it needs a sentence on the new callback.

@@ -3,7 +3,9 @@
  * toolbar activities. An observer from loadObserver maps each status to a step. START shows the
  * loading view. SUCCESS, ERROR and FILTER go to the open onSuccess, onError and onFilter, and each
  * of these first dismisses the loading view. Null responses and other statuses are ignored, and
- * subclasses change the outcome by overriding the three hooks rather than the observers.
+ * subclasses change the outcome by overriding the three hooks rather than the observers. A caller
+ * that has to act when its own request ends, whatever the outcome, passes a finished callback to
+ * loadObserver, which runs it after the hook.
  */
 package com.ph.arch.lib.common.business.activity.pda
 
@@ -18,6 +20,33 @@
      *    加载网络数据，带loading
      * ************************************************
      */
+
+    /**
+     * Handles each response like the overload without finished, then runs finished once the hook
+     * for SUCCESS, ERROR or FILTER has returned. START, null responses and other statuses do not
+     * run it. It runs for every ending status delivered, so it should be safe to repeat.
+     *
+     * isDetectableLoadView has no default here, so that a call with two lambdas cannot be mistaken
+     * for a subclass overload that takes a failure callback.
+     */
+    fun <T> loadObserver(
+        unit: (T) -> Unit, isDetectableLoadView: Boolean, finished: () -> Unit
+    ): Observer<NetStateResponse<T>> {
+        val observer = loadObserver(unit, isDetectableLoadView)
+        return object : Observer<NetStateResponse<T>> {
+            override fun onChanged(stateResponse: NetStateResponse<T>?) {
+                observer.onChanged(stateResponse)
+                when (stateResponse?.state?.status) {
+                    NetState.Status.SUCCESS,
+                    NetState.Status.ERROR,
+                    NetState.Status.FILTER -> {
+                        finished()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
 
     fun <T> loadObserver(
         unit: (T) -> Unit, isDetectableLoadView: Boolean = true
